When a widget's data table is split into one widget per measure, the code assumes the table has exactly one column per value in the widget's summarization spec. If the table has more measure columns than the spec has values, the split throws partway through and the rest of the suggestion run never finishes. If it has fewer, measures are silently dropped or paired with the wrong column. A table that does not line up should come back as one unsplit widget instead.

`splitSummarizaredData` treats column 0 of the table as the category and each later column as one measure. For each index v it pairs data column v+1 with the spec's value v, using `createSingleValueSummarizationSpec`. That helper's own comment admits that an index past the value count makes `ArrayList.get` throw. The only guard today is `columnCount <= 2`. Nothing checks that `columnCount - 1` equals the number of values in the template's summarization spec.

Take a template whose spec holds one COUNT_ROWS value and a returned table with 3 columns. At v = 0 the split succeeds, but at v = 1 `oldValues.get(1)` throws. That happens inside the success callback of the widget request. The exception escapes before `handler.invoke()` or the recursive call for the next widget, so the chain of suggested widgets stalls silently. The opposite case is a spec with three values and a 3-column table. The loop runs only twice, so the third measure disappears. Whether the first two are labelled correctly depends on an ordering assumption that the mismatch already calls into question.

I don't want to make the loop tolerant, for example by stopping at the smaller of the two counts. That would still produce widgets whose title and spec may describe a different column than the one they carry. The early-return branch already exists and returns the template with its full table, which is always truthful. Widening its condition to include a count mismatch keeps every current result for well-formed tables and turns the broken cases into that honest fallback.

To read the value count I need the template's `TabularDataSpec` and its summarization spec. A small private helper returns that count, or -1 when the data spec is not tabular or the summarization spec or its value list is null. -1 never equals `columnCount - 1` once the table has three or more columns, so such widgets are also returned unsplit instead of failing when `clone()` is called on a null spec. The method's doc comment and the comment on the early return both need to describe the new fallback. The caller sees no difference for matching tables: one widget per measure with ids suffixed `_0`, `_1` and so on, titled as before. With the 1-value spec and 3-column table, the new result is a single widget: the template with its original id and the whole table, and the run continues to the next widget.

A test should pin three cases. A template with one value and a 3-column table yields exactly one result, whose id equals the template id. A template with three values and a 3-column table also yields one unsplit result. A template with two values and a 3-column table still yields two results suffixed `_0` and `_1`.

@@ -104,15 +104,18 @@
      * Expects column 0 to be the category and each later column to be one measure. Index v selects
      * both the spec's value v and data column v+1, so the spec's value order must match the
      * table's column order. For example, a 4-column table yields 3 widgets with ids suffixed _0,
-     * _1 and _2.
+     * _1 and _2. When the table's measure columns do not match the spec's value count one to one,
+     * the template and its whole table are returned unsplit instead.
      */
     public static ArrayList /*WidgetDataResult*/ splitSummarizaredData(IDataLayerContext context, Widget templateWidget, IDataTable data)
     {
       int columnCount = data.getColumnCount();
       ArrayList result = new ArrayList();
       // With two or fewer columns there is at most one measure, so the template and its table are
-      // returned as the single result.
-      if (columnCount <= 2)
+      // returned as the single result. A table whose measure columns do not line up with the
+      // spec's values cannot be paired safely, so it is returned the same way rather than
+      // failing on a missing value or mislabelling a column.
+      if (columnCount <= 2 || getSummarizationValueCount(templateWidget) != columnCount - 1)
       {
         // nothing to split: the template widget with its data
         WidgetDataResult widgetResult = new WidgetDataResult();
@@ -165,6 +168,20 @@
       newSpec.setValues(new ArrayList<>());
       newSpec.getValues().add(oldValues.get(valueIndex));
       return newSpec;
+    }
+
+    /**
+     * Returns the number of values in the widget's summarization spec, or -1 when the widget has no
+     * tabular data spec or no summarization spec to split.
+     */
+    private static int getSummarizationValueCount(Widget widget)
+    {
+      if (!(widget.getDataSpec() instanceof TabularDataSpec))
+        return -1;
+      SummarizationSpec spec = ((TabularDataSpec)widget.getDataSpec()).getSummarizationSpec();
+      if (spec == null || spec.getValues() == null)
+        return -1;
+      return spec.getValues().size();
     }
 
     /**
